The home list always shows all six of its blocks whenever there is index data. A host that does not want one of them, say the welfare block or the daily ranking, has no way to leave it out short of changing the list itself. Let whoever builds the list say which blocks to leave out. The remaining blocks should close up without a gap, keep their present order, and still get the right layout and content. Blocks should be referred to by name rather than by bare numbers. Code that builds the list as it does today must see exactly the same six blocks.

The home list is all or nothing at the moment. getItemCount returns zero when indexBean is null and layouts.size otherwise, so as soon as there is data all six blocks appear. The constructor takes a context, the data, a popup listener and the auto-rolling callback, and none of these says anything about which rows are wanted. A host that wants a shorter page has nothing to pass.

The deeper cause is that getItemViewType returns the position unchanged. Position, view type and index into layouts are therefore one number. That is neat while the list is complete, but it means no row can be left out: if I merely reduced the count, the list would lose rows from the bottom, never from the middle. So I need to separate where a row stands from what kind of row it is.

I keep the view type as the fixed identity of a row and let the position vary. A new list, visibleRows, holds the view types to show from top to bottom. It comes from layouts.indices with the unwanted numbers filtered out, so the order is still that of layouts. The count becomes the size of that list, and the view type of a position is the entry at that position. Everything that picks a layout or a holder by view type can then go on doing so.

Take a host that wants no tasks in progress, which is row 3. Today, with data present, position 3 gives view type 3, which builds a ProceedViewHolder, and the count is 6. With 3 hidden, visibleRows is 0, 1, 2, 4, 5. The count is 5, position 3 gives view type 4 and so a WelfareViewHolder, and position 4 gives type 5, which falls to the else branch and builds a RankViewHolder. No empty slot is left behind.

With nothing hidden, visibleRows is 0 to 5, so position 3 still gives view type 3 and the count is still 6. The option is a last constructor parameter, hiddenRows, that defaults to an empty set. The home fragment builds this adapter with four positional arguments in both places where it does so, and those calls keep compiling and keep getting the full list.

I choose a constructor parameter over a method that shows or hides rows on a live adapter. The fragment creates a fresh adapter when a response arrives, so a choice made through a method would be lost on each load unless the host remembered to repeat it. A live switch would also need change notifications, and it could leave more than one roll holder around, while rollViewHolder has room for only one. Settling the rows at construction avoids all of that.

I also consider taking an ordered list of rows to show instead of a set to hide. That would allow reordering, but it would allow duplicates as well, and two roll rows would again compete for the single rollViewHolder field. A set of exclusions cannot express a duplicate, and its empty value naturally means the list as it is now. Reordering is not what is asked for, so I leave it out.

Asking callers to pass bare numbers would be poor, because a reader cannot tell what 3 means, and the when in onCreateViewHolder already has that problem with its branches 0 to 4. I give the six rows public ROW_ constants in a companion object and use them in those branches too. The values equal the indices of layouts, which the comment on that array now states. Its old wording, that an index is also a position, would no longer be true, and neither would the opening comment of the file, so both have to be reworded.

The roll row deserves a separate look, because startAuto depends on rollViewHolder, which is only set when view type 1 is created. If ROW_ROLL is hidden, that type never occurs in visibleRows, the holder is never created, the field stays null and the safe call in startAuto does nothing. That is the right outcome for a row that is not there, so startAuto needs no new condition. I only extend the comment on the field to say that this also covers a hidden roll row.

A few inputs sit at the edges. Hiding all six gives an empty list even with data, which is what such a caller asks for. A number that matches no row, such as 9, filters nothing out, and I document that it is ignored rather than throwing over something harmless. Because the filter runs once in the property initializer, a mutable set that the caller changes later has no effect on the adapter, so the count cannot drift from what the RecyclerView has been told. A null indexBean still gives zero rows whatever is hidden, so the reasoning in the comment about indexBean!! continues to hold.

One thing outside this class still has to be checked before a host uses the option: any code that assumes a certain block sits at a certain position, for instance when scrolling to a row or choosing decoration by position. Such code is fine for the default list but would be off by one or more below a hidden row. It should ask getItemViewType and compare with a ROW_ constant instead.

A test should pin down the mapping rather than the drawing. With data and no hidden rows, the count is 6 and each position returns itself as view type. With ROW_PROCEED hidden, the count is 5 and the types read 0, 1, 2, 4, 5. I would add the cases of everything hidden, an unknown number, null data combined with a hidden row, and a call to startAuto with ROW_ROLL hidden, which must return quietly.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page as a fixed list of rows, where each row's view type is its position, so
- * position, layout and view holder are all picked by the same index. Each holder gets the context
+ * Builds the home page from a fixed set of rows, any of which the host can leave out. A row's view
+ * type is its ROW_ number, which picks both its layout and its view holder, while its position
+ * depends on which rows are shown. Each holder gets the context
  * and the part of IndexBean that belongs to its row. The header and progress rows also get the
  * popup listener, and the roll and ranking rows get the auto-rolling callback. The roll row's
  * holder is kept so the host can start its scrolling through startAuto.
@@ -27,17 +28,21 @@
 /**
  * The home list: one row per block of the index data, in this order: account header, roll of
  * recent earnings, featured picks, tasks in progress, welfare, daily ranking. No data, no rows.
+ *
+ * @param hiddenRows the ROW_ numbers of the rows to leave out; the others close up and keep their
+ *     order. Read once, at construction. Numbers that name no row are ignored.
  */
 class MultipleAdapter(
     private val mContext: Context?,
     private val indexBean: IndexBean?,
     private val popupListener: IItemPopupListener,
-    private val autoRollingItem: IAutoRollingItem
+    private val autoRollingItem: IAutoRollingItem,
+    hiddenRows: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Index i is both the position and the view type of a row, so reordering this array moves rows
-     * only if the when in onCreateViewHolder is changed to match.
+     * Index i is the view type of a row and equals its ROW_ constant, so reordering this array
+     * moves rows only if the ROW_ constants are changed to match.
      */
     private val layouts = intArrayOf(
         R.layout.home_item_header_top,
@@ -49,8 +54,14 @@
     )
 
     /**
+     * The view types of the rows to show, top to bottom. A row's position is its place in this
+     * list.
+     */
+    private val visibleRows = layouts.indices.filterNot { it in hiddenRows }
+
+    /**
      * Set when the roll row's holder is created and null until then, so startAuto does nothing
-     * before that row exists.
+     * before that row exists, or at all when the row is hidden.
      */
     private var rollViewHolder: RollViewHolder? = null
 
@@ -58,26 +69,26 @@
      * A null indexBean gives zero rows, so onBindViewHolder, which only runs for existing rows,
      * can use indexBean!!.
      */
-    override fun getItemCount(): Int = if (indexBean == null) 0 else layouts.size
+    override fun getItemCount(): Int = if (indexBean == null) 0 else visibleRows.size
 
     /**
      * Each row has its own view type, so the RecyclerView never reuses one row's holder for a
-     * different row.
+     * different row. Hiding a row shifts the positions below it but no view type.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = visibleRows[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType 0 to 5 indexes layouts; for example, type 3 inflates home_item_proceed and gets
         // a ProceedViewHolder.
         val view = LayoutInflater.from(parent.context).inflate(layouts[viewType], parent, false)
         return when (viewType) {
-            0 -> HeaderTopViewHolder(view, mContext!!)
+            ROW_HEADER -> HeaderTopViewHolder(view, mContext!!)
             // Keeps the newest roll holder, so if the row is created again, startAuto acts on the
             // new one.
-            1 -> RollViewHolder(view, mContext!!).also { rollViewHolder = it }
-            2 -> ChoicenessViewHolder(view, mContext!!)
-            3 -> ProceedViewHolder(view, mContext!!)
-            4 -> WelfareViewHolder(view, mContext!!)
+            ROW_ROLL -> RollViewHolder(view, mContext!!).also { rollViewHolder = it }
+            ROW_CHOICENESS -> ChoicenessViewHolder(view, mContext!!)
+            ROW_PROCEED -> ProceedViewHolder(view, mContext!!)
+            ROW_WELFARE -> WelfareViewHolder(view, mContext!!)
             else -> RankViewHolder(view, mContext!!)
         }
     }
@@ -102,4 +113,28 @@
     fun startAuto() {
         rollViewHolder?.startAuto()
     }
+
+    /**
+     * The rows by name, for hiddenRows. Each number is the row's view type and its index in
+     * layouts.
+     */
+    companion object {
+        /** Account header. */
+        const val ROW_HEADER = 0
+
+        /** Roll of recent earnings. */
+        const val ROW_ROLL = 1
+
+        /** Featured picks. */
+        const val ROW_CHOICENESS = 2
+
+        /** Tasks in progress. */
+        const val ROW_PROCEED = 3
+
+        /** Welfare. */
+        const val ROW_WELFARE = 4
+
+        /** Daily ranking. */
+        const val ROW_RANK = 5
+    }
 }
